On the number-search sub-menu, when device location is off, tapping the mobile number search tile shows a dialog that sends the user to the system location settings. After switching location on and coming back, the user lands on the same sub-menu and has to find and tap the tile again. This makes the dialog feel like a dead end. When the user goes to settings from that dialog and returns with location enabled, the number search should continue on its own. This should survive the screen being recreated in between. Returning with location still off, or cancelling the dialog, should not open anything or show the dialog again.

Today the mobile number search tile is gated by `CheckGpsLocation.isLocationEnabled`. When location is on, the click stores an Intent for `LocationSearchActivity` in the shared `intent` field and starts it from the interstitial's `OnClose` callback. When location is off and the activity is not finishing, `showGPSDisabledAlertToUser` builds a non-cancelable dialog. Its positive button starts the `android.settings.LOCATION_SOURCE_SETTINGS` action and its negative button calls `dialog.cancel()`. Nothing records why the user went to settings. When the settings screen is closed, this activity simply resumes and waits for another tap. The user has done exactly what the dialog asked and still gets nothing.

The missing piece is a bit of state: "the user asked for the number search and went to enable location for it." I plan a private boolean, `pendingNumberSearch`. The positive button sets it just before starting the settings action. The negative button clears it, so choosing cancel never leads to a later automatic search. Only the positive button sets the flag. The click handler itself does not, because a dialog the user never acted on should not be treated as a request.

The natural place to act on the flag is `onResume`, which runs when the user comes back from the settings screen. There the flag is consumed first and set to false whatever happens next. Then, if `CheckGpsLocation.isLocationEnabled(this)` is true, the number search flow runs. Clearing the flag before the check matters. If the user comes back with location still off, I do not want the dialog to pop up again by itself, and I do not want a later unrelated resume to trigger the search. The user can tap the tile again to get the dialog.

The search flow now runs from two places, the tile click and the resume. So I am moving it into a private `openNumberSearch()` method: it sets `intent` to the `LocationSearchActivity` Intent and shows the interstitial whose `OnClose` starts it. The click handler keeps its gate and its `isFinishing()` check and calls that method in the enabled branch. Copying the anonymous callback into `onResume` would be the other option the code suggests, since the STD and ISD tiles already repeat it. But a second copy of the same gated launch would drift from the first. The STD and ISD tiles keep their own inline code, because they are not part of this feature. The comment about the ignored `OnClose` flag moves along with the code into the new method's doc comment.

Leaving for the settings screen stops this activity, and the system may recreate it before the user returns, for example after a configuration change or process death. A plain field would be lost then, and the feature would silently fail in exactly the case where the user spent longest away. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The state is saved when the activity stops, which happens after the positive button has set the flag, so the saved value is the right one. The restored flag is then handled by the `onResume` that follows creation.

On visibility: the existing `onCreate` is declared `public` although the framework method is protected. I follow that and declare `onResume` and `onSaveInstanceState` as `public`. Widening is allowed whether or not `BaseActivity` overrides them. Both call their super methods first, so whatever `BaseActivity` probably does in those hooks still runs.

Some edge cases. On the first start the flag is false, so `onResume` does nothing and the screen behaves as before. If the user taps the tile with location already on, the flag is never touched. If the dialog's positive button is tapped and the settings screen fails to open, the flag stays set until the next resume. The next resume then checks location and either proceeds or quietly clears it, which is harmless. The interstitial may now be shown from `onResume`. That is the same `interstitialUtil.showInterstitial` call the click path uses, on an activity that is in the foreground at that moment.

Example one: location is off, the user taps the tile, then "enable", switches location on and presses back. Under the present lines, the sub-menu reappears and nothing happens until a second tap. Under the new lines, `onResume` sees `pendingNumberSearch` as true, sets it to false, finds location enabled and calls `openNumberSearch()`. The interstitial shows and its close starts `LocationSearchActivity`.

Example two: the same steps, but location is still off on return. Today nothing happens. With the change, the flag is cleared, the location check fails, and again nothing happens: no dialog and no search. A later resume with location on will not start the search either, because the flag is already false. Choosing cancel in the dialog also leaves the flag false in every case.

The home screen opens this activity through an Intent, and the test suite opens it through `open(LocationNumberActivity.class)`. Neither depends on the new state, and no public name changes. A test should pin down three things. Tapping the dialog's positive button and then resuming with location enabled starts `LocationSearchActivity`. Resuming with location disabled starts nothing and shows no dialog. A recreated activity with the saved flag still proceeds on resume. The javadoc of `showGPSDisabledAlertToUser` needs to mention that the buttons now set and clear the pending search.

@@ -34,9 +34,19 @@
      */
     private Intent intent;
     InterstitialAds interstitialUtil;
+    private static final String KEY_PENDING_NUMBER_SEARCH = "pending_number_search";
+    /**
+     * Set when the user leaves for the location settings from the GPS dialog. On the next resume
+     * the number search opens by itself if location has been switched on meanwhile.
+     */
+    private boolean pendingNumberSearch;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the pending search across a recreation while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            pendingNumberSearch = savedInstanceState.getBoolean(KEY_PENDING_NUMBER_SEARCH, false);
+        }
         // The cutout mode field and its SHORT_EDGES constant exist only from API 28 (P), hence the
         // version check. The attribute is set before setContentView so the window can extend into
         // the cutout area on the short edges.
@@ -54,15 +64,7 @@
                 // A location gate like the home screen's. When location is off, no Intent is
                 // stored and the dialog is shown instead, unless the activity is finishing.
                 if (CheckGpsLocation.isLocationEnabled(LocationNumberActivity.this)) {
-                    intent = new Intent(LocationNumberActivity.this, LocationSearchActivity.class);
-                    interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
-                        @Override
-                        public void OnClose(boolean b) {
-                            // The OnClose flag is ignored; the search screen starts whenever the
-                            // callback is invoked.
-                            startActivity(intent);
-                        }
-                    });
+                    openNumberSearch();
                 } else if (!isFinishing()) {
                     showGPSDisabledAlertToUser();
                 }
@@ -96,19 +98,57 @@
     }
 
     /**
+     * Stores the search Intent and starts it from the interstitial's OnClose callback. The OnClose
+     * flag is ignored; the search screen starts whenever the callback is invoked.
+     */
+    private void openNumberSearch() {
+        intent = new Intent(LocationNumberActivity.this, LocationSearchActivity.class);
+        interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
+            @Override
+            public void OnClose(boolean b) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Picks up a search the user asked for before going to the location settings. The request is
+     * consumed either way, so coming back with location still off does not reopen the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNumberSearch) {
+            pendingNumberSearch = false;
+            if (CheckGpsLocation.isLocationEnabled(this)) {
+                openNumberSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NUMBER_SEARCH, pendingNumberSearch);
+    }
+
+    /**
      * Builds a dialog made non-cancelable on the builder before create, so it is closed only by
-     * its buttons. The positive button opens the system location-source settings through the
-     * standard action string, and the negative button just dismisses it.
+     * its buttons. The positive button marks the number search as pending and opens the system
+     * location-source settings through the standard action string, and the negative button drops
+     * any pending search and dismisses it.
      */
     public void showGPSDisabledAlertToUser() {
         android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingNumberSearch = true;
                 LocationNumberActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             }
         });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.compass_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingNumberSearch = false;
                 dialog.cancel();
             }
         });
